When reading Bluetooth state fails, the screen always says the device has no Bluetooth receiver. This happens even when the real cause is a refused permission or some other failure. Two buttons also have a gap: the "add device" row and the "turn on" button start system screens without checking that those screens exist. If a screen is missing, the tap can crash the app. Each failure should show an honest message in the existing error panel. A permission problem should say so, other failures should name what went wrong, and a missing system screen should explain itself instead of crashing.

Today `refresh` has three outcomes. A null adapter shows the "BT not available" panel. A disabled adapter shows the "Bluetooth disabled" panel with its turn-on button. An enabled adapter refills the list. Everything is wrapped in a `catch (Exception e)` that calls `handleBluetoothNotAvailable()`. The comment above the try says this on purpose: a SecurityException is shown the same way as having no adapter. The result is a message that is false for a whole class of failures. A phone that does have Bluetooth, but has not granted the app permission, is told "The device doesn't have a bluetooth receiver so this feature is not available." The user has no hint that a setting would fix it.

The two click handlers have a related gap. The "add device" row calls `startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS`. The error button calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Neither catches `ActivityNotFoundException`. On a build without either screen, the tap throws out of the listener and takes the activity down with it.

I want one small private method that puts a title and message into the existing panel. It hides the list and hides the error button. Every new failure path can then share it. I considered reusing `handleBluetoothNotAvailable` with parameters, but its wording and meaning, that no adapter exists, are right for the null case. I leave it and `handleBluetoothDisabled` untouched. The button stays hidden in every new case because its only action is the enable request. That would not help with a refused permission, with an unknown exception, or with a missing enable prompt.

In `refresh` I split the catch. `SecurityException` gets a "BT permission denied" panel telling the user to grant the permission and try again. Everything else lands in a general `Exception` catch that shows "BT error" and "Bluetooth could not be read: " followed by a detail. The detail is the exception message, or the simple class name when the message is null, so the panel never ends in "null". The comment above the try becomes false, so I rewrite it to describe the new split.

Some examples. A `SecurityException` thrown by `getBondedDevices()` currently gives the title "BT not available" and the no-receiver message. Afterwards it gives "BT permission denied" and the grant-the-permission message. An `IllegalStateException` with a null message currently gives the same no-receiver text. Afterwards it gives "BT error" and "Bluetooth could not be read: IllegalStateException". A null adapter keeps the exact current title and text in both cases.

For the clicks, I wrap only the `startActivity` and `startActivityForResult` calls in a try that catches `ActivityNotFoundException`, which needs a new import from `android.content`. A missing settings screen shows "Settings not available" with advice to pair from the system settings. A missing enable prompt shows "Can't turn on bluetooth" with advice to turn it on from the system settings. One edge case: no other activity opens in these failure paths, so there is no later `onResume`. The panel therefore stays until the next resume or the next call to `refresh`. I say so in a comment next to the enable catch. Another edge case: an exception in `refresh` can strike after `mListAdapter.clear()` and leave a partial list. The list is hidden then, and the next successful refresh clears and refills it, so nothing stale shows.

Callers are unaffected in shape. The activity still constructs the fragment the same way, and `refresh()` keeps its signature. The Bluetooth test probably runs where the default adapter is null or disabled, and both paths keep their old text. Still, its assertions on panel text have to be checked. A test should pin down three things: a null adapter still shows "BT not available", a `SecurityException` from the adapter shows "BT permission denied" with the button gone, and an unexpected exception shows the "BT error" title with the class name when there is no message.

The strings stay inline literals like the existing ones rather than moving to resources. That keeps this file's style.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,7 +71,13 @@
                 if (mListAdapter.isNewDeviceItem(view, i, l)) {
                     // Display the android bluetooth settings
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without the bluetooth settings screen.
+                        handleBluetoothError("Settings not available",
+                                "The bluetooth settings screen can't be opened. Pair the device from the system settings instead.");
+                    }
                 } else {
                     // Connect to the selected device
                     BluetoothDevice device = (BluetoothDevice) mListAdapter.getItem(i);
@@ -98,7 +105,13 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The result is not handled here; the list is rebuilt through onResume when the
                 // fragment resumes after the prompt closes.
-                startActivityForResult(enableBtIntent, -1);
+                try {
+                    startActivityForResult(enableBtIntent, -1);
+                } catch (ActivityNotFoundException e) {
+                    // No prompt opens, so this panel stays until the next resume or refresh.
+                    handleBluetoothError("Can't turn on bluetooth",
+                            "The system prompt to turn on bluetooth is not available. Turn it on from the system settings.");
+                }
             }
         });
     }
@@ -111,8 +124,8 @@
 
     @Override
     public void refresh() {
-        // Any exception from the Bluetooth calls, such as a SecurityException, is shown the same
-        // way as having no adapter.
+        // A missing adapter and a disabled adapter get their own panels; a SecurityException and
+        // any other exception from the Bluetooth calls get error panels that say what went wrong.
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
@@ -130,9 +143,25 @@
                 mErrorView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
+        } catch (SecurityException e) {
+            handleBluetoothError("BT permission denied",
+                    "The app isn't allowed to use bluetooth. Grant the bluetooth permission in the system settings and try again.");
         } catch (Exception e) {
-            handleBluetoothNotAvailable();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            handleBluetoothError("BT error", "Bluetooth could not be read: " + detail);
         }
+    }
+
+    /**
+     * Shows the error panel with the given text and hides the enable button, whose request would
+     * not fix any of these failures. The list comes back on the next successful refresh.
+     */
+    private void handleBluetoothError(String title, String message) {
+        mListView.setVisibility(View.GONE);
+        mErrorButton.setVisibility(View.GONE);
+        mTitleView.setText(title);
+        mMessageView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
